Message-box pictures are reposted to the front end every time the engine sends them, even when nothing in them has changed. Text messages, by contrast, are checked for repeats. Worse, the text repeat check ignores any picture shown in between. If a text is shown, then a picture, and then the same text again, the text is swallowed and the screen stays on the picture.

Identical pictures should be sent only once. A text message should always reach the screen while a picture is displayed. Answering a picture should allow the same picture to be shown again.

The processor already suppresses repeats for text messages. processMessageMsg keeps the last posted MessageMessage in lastMsgMessage and compares the new flag, item index and text with it. It returns early when all three match, or when an MB_PROGRESS message has the same flag and index. Pictures take a different route. processShowPicture parses the body into an ImageMessage, serialises it with WriteMapNullValue and posts it every time. Nothing is remembered, so an engine that resends the same picture makes the front end rebuild the same screen over and over.

The two paths also do not know about each other. lastMsgMessage is only updated when a text is posted. It keeps describing that text after a picture has replaced it on screen. Take a text with flag MB_NONE, index 0 and text "Connecting". A picture follows, and then the same "Connecting" message arrives again. Today sameFlag, sameIndex and sameText are all true, so processMessageMsg returns and the front end stays on the picture. An MB_PROGRESS message with the same flag and index hits the earlier return the same way. The repeat check is really a question about what the screen currently shows, but it only tracks half of what the screen can show.

So the goal has two halves. Repeated pictures should be suppressed in the same spirit as repeated text. Each path's memory should be valid only while its kind of message is what the front end displays. I keep the state for this inside the processor, next to lastMsgMessage and isEscPressed. That state is three fields. lastImageMessage holds the last posted picture. lastImageIndex holds the item index it came with, because ImageMessage probably has no index field of its own. isPictureShown says whether the most recent post was a picture.

I could have reused lastMsgMessage for pictures, or reset it when a picture is posted. I prefer not to. getLastMsgMessage is public and probably read elsewhere to recover the last prompt text. Nulling it or changing its flag whenever a picture is posted could change what those readers get. A separate flag leaves lastMsgMessage alone and still lets processMessageMsg know that its comparison is stale.

The picture comparison goes in its own private method, isSamePicture. It needs a remembered picture, and lastImageIndex must equal the new item index. Then every parsed field must match: title, isTopHtml, topPrompt, imageType, imageData, isBottomHtml and bottomPrompt. The button arrays must also have the same length, with each button's id, text and status equal. String fields use TextUtils.equals, the same helper the text path uses, so two nulls count as equal just as they do there. Comparing the parsed object is less work than comparing the JSON string. It also does not depend on fastjson always writing fields in the same order.

In processShowPicture the item index is read the same way processMessageMsg reads it. The full body is still parsed before the comparison, because the comparison needs the parsed fields. If the picture matches, the method returns without touching the global diagnostic message. Otherwise it stores the picture and index, sets isPictureShown, and posts exactly as before, still with WriteMapNullValue and PT_MSG. The Finder handling and the strict read order of the body do not change.

In processMessageMsg both early returns now also require that no picture is shown. An MB_PROGRESS message with the same flag and index, or a message matching flag, index and text, is only dropped when the screen really shows that text. When a text is actually posted, isPictureShown is cleared and lastImageMessage is forgotten. That way a later picture identical to the earlier one counts as new, which it is from the front end's point of view.

onUserInput already clears lastMsgMessage.text, so that after an answer the same text is treated as new. I do the matching thing for pictures and drop lastImageMessage there. If the user presses a picture button and the engine shows the same picture again, it is reposted. isPictureShown stays set, because the screen has not changed yet. A following text therefore still bypasses the repeat check. That matters: the text memory's flag and index would otherwise still suppress an MB_PROGRESS message with an old flag and index. onEnter resets all three new fields along with the Esc flag and lastMsgMessage, so every entry into the processor starts with no remembered picture.

Here is a picture example: item index 3, topPrompt "Check", imageType 2, one button with id 1, text "OK" and status 1, arriving twice. Today both arrivals are posted. With the change, the first is posted and remembered, and the second matches on index and every field and is skipped. If the second copy differs only in the button's status, the per-button comparison fails and it is posted. The same happens if it arrives with index 4, where the index check fails first.

Here is a text example, the earlier sequence of "Connecting", a picture, then "Connecting" with the same flag and index. With the change, posting the picture sets isPictureShown. The third message therefore skips both returns and is posted, which clears the flag again. A fourth identical "Connecting" is then suppressed as before. Sequences with no picture in them behave exactly as today, because isPictureShown stays false and the existing conditions apply unchanged.

The engine handling does not change. The header comment of the class says onProcess only releases the engine for MB_NONE and MB_PROGRESS, and that dispatch is left alone. The picture path never unlocked the engine itself, so skipping a repeat does not withhold a release. The VIN detail path keeps its own posting and unlock, and the public getter returns the same object as before. The class header comment describes repeat suppression, what onUserInput clears and what onEnter resets. It needs updating so that it covers pictures.

There are a few edge cases. A buttonCount of zero gives two empty arrays, which compare equal by length and skip the loop. Pictures whose title or prompts parse as null match each other through TextUtils.equals, just as a null text matches in the text path. A picture that arrives after onUserInput but before any text is always posted, because lastImageMessage is null at that point. Whether the engine really resends identical pictures is probably the case, since it does so for text. Either way, the check costs only a field comparison after parsing.

A test should pin down five behaviours. Two identical pictures produce one post. A picture that differs in any single field, including one button's status, or that has a different index, produces a second post. The same text before and after a picture is posted both times, including an MB_PROGRESS message with the same flag and index. After onUserInput the same picture is posted again. After onEnter nothing is remembered.

@@ -3,10 +3,12 @@
  * flags MB_NONE and MB_PROGRESS, onProcess first releases the engine, passing Esc if the user
  * pressed it since the last release. It then dispatches on the flag: pictures and pre-scan VIN
  * details are parsed into their own message types, and every other flag goes through
- * processMessageMsg, which suppresses repeats. onUserInput clears the remembered text and either
- * holds back a first Esc for the next release or unlocks the engine with the key at once. The
- * Finder and lastMsgMessage persist between calls; onEnter resets the Esc flag and the remembered
- * message.
+ * processMessageMsg, which suppresses repeats. Pictures are suppressed too when they repeat the
+ * one on screen exactly, and a text message is never suppressed while a picture is on screen.
+ * onUserInput clears the remembered text and picture and either holds back a first Esc for the
+ * next release or unlocks the engine with the key at once. The Finder, lastMsgMessage and the
+ * remembered picture persist between calls; onEnter resets the Esc flag and the remembered
+ * message and picture.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -38,6 +40,20 @@
     private MessageMessage lastMsgMessage;
     private boolean isEscPressed;//用户从消息框退出
 
+    /**
+     * Last picture sent to the front end and the item index it came with; a new picture equal to
+     * it in index and every parsed field is not sent again. Null after onEnter, after user input
+     * and after a text message is sent.
+     */
+    private ImageMessage lastImageMessage;
+    private int lastImageIndex;
+
+    /**
+     * True while the front end shows a picture rather than lastMsgMessage, so the text repeat
+     * check must not apply.
+     */
+    private boolean isPictureShown;
+
     //获取上一次传递给前台的 "消息提请" 信息
     public MessageMessage getLastMsgMessage() {
         return lastMsgMessage;
@@ -48,6 +64,9 @@
     protected void onEnter(int lastType) {
         isEscPressed = false;//每一次进入MSG 重置
         lastMsgMessage = null;
+        lastImageMessage = null;
+        lastImageIndex = 0;
+        isPictureShown = false;
     }
 
     protected PtMsgProcessor(ProcessorContext context, int processorType) {
@@ -107,6 +126,7 @@
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.title = message.getHeader().getTitle();
         imageMessage.flag = flag;
+        int index = message.getHeader().getFixedHeader().getItemIndex();
 
         if (finder == null) {
             finder = new ByteUtils.Finder();
@@ -131,10 +151,48 @@
             imageMessage.buttons[i].text = finder.nextCString();
             imageMessage.buttons[i].status = finder.nextByte() & 0xFF;
         }
+        // The front end already shows this exact picture; posting it again would only redraw it.
+        if (isSamePicture(imageMessage, index)) {
+            return;
+        }
+        lastImageMessage = imageMessage;
+        lastImageIndex = index;
+        isPictureShown = true;
         // WriteMapNullValue keeps null fields in the JSON as null instead of dropping them.
         getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(imageMessage, SerializerFeature.WriteMapNullValue));
         getContext().getGlobalDiagnosticMessage().setCode(SharedMessage.PT_MSG);
         getContext().postDiagnosticMessageToFrontEnd();
+    }
+
+    /**
+     * A picture counts as a repeat only if it has the same item index as the remembered one and
+     * every parsed field, including each button's id, text and status, is equal.
+     */
+    private boolean isSamePicture(ImageMessage current, int index) {
+        ImageMessage last = lastImageMessage;
+        if (last == null || lastImageIndex != index) {
+            return false;
+        }
+        if (!TextUtils.equals(last.title, current.title)
+                || last.isTopHtml != current.isTopHtml
+                || !TextUtils.equals(last.topPrompt, current.topPrompt)
+                || last.imageType != current.imageType
+                || !TextUtils.equals(last.imageData, current.imageData)
+                || last.isBottomHtml != current.isBottomHtml
+                || !TextUtils.equals(last.bottomPrompt, current.bottomPrompt)) {
+            return false;
+        }
+        if (last.buttons.length != current.buttons.length) {
+            return false;
+        }
+        for (int i = 0; i < current.buttons.length; ++i) {
+            ImageMessage.PictureButton a = last.buttons[i];
+            ImageMessage.PictureButton b = current.buttons[i];
+            if (a.id != b.id || !TextUtils.equals(a.text, b.text) || a.status != b.status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processVinDetailMsg(DAVMServiceClient davm, SharedMessage message, DAVMNotification notification) {
@@ -195,7 +253,9 @@
             sameIndex = true;
         }
         //相同 flag 和 index 的 flag 14 消息不重复处理
-        if(flag == SharedMessage.MB_PROGRESS && sameFlag && sameIndex){
+        // While a picture is on screen lastMsgMessage no longer describes it, so nothing is
+        // treated as a repeat.
+        if(!isPictureShown && flag == SharedMessage.MB_PROGRESS && sameFlag && sameIndex){
             return;
         }
         if (finder == null) {
@@ -211,7 +271,7 @@
             sameText = true;
         }
         //相同的text就不重新发送
-        if (sameFlag && sameIndex && sameText) {
+        if (!isPictureShown && sameFlag && sameIndex && sameText) {
             return;
         }
         // The remembered fields change only when a message is actually sent, so the next
@@ -221,6 +281,10 @@
         lastMsgMessage.index = index;
         lastMsgMessage.text = text;
 
+        // The text replaces any picture on screen, so a later identical picture counts as new.
+        isPictureShown = false;
+        lastImageMessage = null;
+
         Log.d("MSG", ">>>>>>>" + lastMsgMessage.text);
         getContext().getGlobalDiagnosticMessage().setBody(lastMsgMessage.getBodyStr());
         getContext().getGlobalDiagnosticMessage().setCode(SharedMessage.PT_MSG);
@@ -235,6 +299,9 @@
             // unless its text is empty too.
             lastMsgMessage.text = "";
         }
+        // After an answer the same picture may be shown again and must be sent; isPictureShown
+        // stays set because the screen has not changed yet.
+        lastImageMessage = null;
         // The last path entry is removed for every key, not only Esc.
         DataStreamActivityRpc.removeLastPath();
         // Only a first Esc is held back for the next release; a second Esc while one is pending,
